When the picture for a pending comment uploads successfully but the comment's stored picture JSON is empty or can't be parsed, the new URLs are silently dropped. The comment is still marked with status 12 and sent, so it goes out without the picture the user attached, and the task reports success. The same happens if the updated picture data serialises to nothing.

Such a comment should not be sent. It should be stored with status 13, its picture data should be left as it was, and the task should report false. Comments with usable picture data, and failed uploads, should behave as they do today.

On the success path the task sets status 12 on the comment first and only then looks at the picture JSON. Writing the URLs depends on two conditions: `getPcImg()` must not be empty, and `parseCommentPic` must not return null. If either fails, nothing reacts. Control falls through to `saveCommentByClientId` and then `sendComment`, and the task returns true. The cause is that writing the URLs is treated as optional, although it is the whole point of handling a picture upload.

There is a third way to lose the picture. The result of `commentPicToJson` goes straight into `setPcImg`. If that conversion ever yields null or an empty string, it overwrites JSON that was good a moment earlier, and the comment is still sent. I haven't established that the converter can do this, so the check is a precaution, but it belongs to the same question: does the comment now hold the uploaded URLs or not?

Take an upload with `iRet` 0, `strUrl` "u1", `strThumbUrl` "t1" and `strOrgUrl` "o1", for a comment whose `getPcImg()` is "". Today the comment gets status 12, the block that writes the URLs is skipped, the row is saved, the comment is sent and the result is true. "u1" and "t1" end up nowhere in the comment. With the new behaviour the comment gets status 13, the row is saved with its picture field still "", nothing is sent and the result is false. If the same upload meets JSON that parses and converts back to a non-empty string, both versions write the three URLs, store status 12, send the comment and return true.

I could build a fresh `CommentPicBean` when the old one is missing and fill in the three URLs. That would rescue the picture, but the bean probably carries more than URLs, such as dimensions, and I would be inventing values for those and sending them out. The stored JSON is the only source for them. Failing visibly is more honest than sending a half-filled picture. Skipping the send while keeping status 12 is no better, because the stored row would then look like one whose upload is finished and whose comment is on its way.

For the status I use 13. The failure branch already forces that value once the moment's read count reaches 6 or its timestamp is more than 480 seconds old, so it reads as the status for giving up. That fits here, since another upload produces new URLs but can't repair JSON that doesn't parse. Asking `mapUploadStatus` instead makes little sense, because `iRet` is 0 on this path and I would be mapping a success code to a failure. What the UI does with 13 on a comment still has to be checked, but this task can already store that value today. As 13 now has two uses, I give it a name.

The order of the steps matters. The URLs have to be applied before status 12 is set, so that a comment which can't take them never carries the success status, even briefly in memory. The step that applies them reports whether it worked and only calls `setPcImg` once it has a non-empty string, so every failing case leaves the old picture data alone. That keeps whatever is in the row available for inspection. The comment adapter also reads picture JSON through `parseCommentPic`, so a blanked field would gain nothing there either.

Both failure paths now do the same two things, setting a status and saving by client id, so I put them in one small helper. The upload failure branch keeps its ageing condition and its mapped status, and still returns false. A moment with a read count of 6 gives 13 before and after. `reportUploadError` with the uploaded URL still runs ahead of the new check, because the upload itself did succeed and that report describes the upload, not the comment.

I leave `strOrgUrl` alone. It is copied into `originalurl` as it arrives, even if it is empty, and substituting the normal URL could tell the receiving side that an original exists when it doesn't. Two comments need to follow the behaviour: the header should mention the case that isn't sent, and the remark above `sendComment` should say the row carries the new URLs, since by then that is certain.

A test should pin down empty JSON, JSON for which `parseCommentPic` returns null, and usable JSON. The first two should store status 13 with `getPcImg()` unchanged, never reach `sendComment`, and return false. The last should store status 12 with all three URLs before sending, and return true. An upload failure with a fresh moment and a low read count should still store the mapped status, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Handles the result of uploading the picture attached to a pending comment. doInBackground finds
  * the oldest type-2 comment with the upload's client id whose status isn't 16. On failure it
  * stores a status on that comment. On success it writes the new URLs into the comment's picture
- * JSON, saves the comment and sends it.
+ * JSON, saves the comment and sends it. If the picture JSON can't take the URLs, the comment gets
+ * status 13 and isn't sent.
  */
 package com.syvitia.im.core.module.sns;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 final class SnsModule$39 extends CollectionTask {
+    // Stored on a comment whose picture upload is given up.
+    private static final int STATUS_UPLOAD_FAILED = 13;
+
     private Moment moment;
     private MomentComment momentComment = null;
     final SnsModule module;
@@ -59,30 +63,50 @@
             // moment timestamp older than 480 seconds, forces status 13. With no moment, the
             // mapped status is kept.
             if (this.moment != null && (((long) 6) <= Long.valueOf(this.moment.getReadCount().intValue()).longValue() || Long.valueOf(this.moment.getTimestamp().longValue() + 480) < Long.valueOf(System.currentTimeMillis() / 1000))) {
-                status = 13;
+                status = STATUS_UPLOAD_FAILED;
             }
-            this.momentComment.setStatus(status);
-            this.module.momentDb.saveCommentByClientId(this.momentComment);
+            saveFailure(status);
             return false;
         }
         MomentUtils.reportUploadError(sNSUploadBean.clientMediaID, sNSUploadBean.iRet, sNSUploadBean.strUrl);
+        // Without the URLs the comment would go out without its picture. A new upload can't repair
+        // the stored JSON, so the comment fails for good.
+        if (!applyPictureUrls(sNSUploadBean)) {
+            saveFailure(STATUS_UPLOAD_FAILED);
+            return false;
+        }
         this.momentComment.setStatus(12);
-        // The picture JSON is rewritten with the thumb, big and original URLs. If it is empty or
-        // parseCommentPic returns null, only the status changes.
-        if (!TextUtils.isEmpty(this.momentComment.getPcImg())) {
-            CommentPicBean jsonToCommentPic = SnsModule.parseCommentPic(this.momentComment.getPcImg());
-            if (jsonToCommentPic != null) {
-                jsonToCommentPic.thumburl = sNSUploadBean.strThumbUrl;
-                jsonToCommentPic.url = sNSUploadBean.strUrl;
-                jsonToCommentPic.originalurl = sNSUploadBean.strOrgUrl;
-                this.momentComment.setPcImg(SnsModule.commentPicToJson(jsonToCommentPic));
-            }
-        }
         this.module.momentDb.saveCommentByClientId(this.momentComment);
         LogUtils.error("SnsModule", "Upload media to snsCommentUploadResultByImage");
-        // The comment is saved before sending, so the stored row already carries status 12 and any
+        // The comment is saved before sending, so the stored row already carries status 12 and the
         // new URLs.
         this.module.sendComment(this.momentComment, false);
         return true;
     }
+
+    /*
+     * Rewrites the picture JSON with the thumb, big and original URLs. Returns false and leaves the
+     * comment as it was when the JSON is empty, can't be parsed or can't be written back.
+     */
+    private boolean applyPictureUrls(SNSUploadBean bean) {
+        String picJson = this.momentComment.getPcImg();
+        CommentPicBean commentPic = TextUtils.isEmpty(picJson) ? null : SnsModule.parseCommentPic(picJson);
+        if (commentPic == null) {
+            return false;
+        }
+        commentPic.thumburl = bean.strThumbUrl;
+        commentPic.url = bean.strUrl;
+        commentPic.originalurl = bean.strOrgUrl;
+        String updatedJson = SnsModule.commentPicToJson(commentPic);
+        if (TextUtils.isEmpty(updatedJson)) {
+            return false;
+        }
+        this.momentComment.setPcImg(updatedJson);
+        return true;
+    }
+
+    private void saveFailure(int status) {
+        this.momentComment.setStatus(status);
+        this.module.momentDb.saveCommentByClientId(this.momentComment);
+    }
 }
